The railway filter popup can only ever show the four train-type labels in its fixed `DATA` table. The window itself is generic: a full-width list that highlights a starting row and reports the tapped index. Yet any other filter list, such as departure-time ranges or stations, would need a copy of the whole class.

Callers should be able to supply their own labels and read back the label for a reported position. Existing callers that rely on the default train-type list and index `DATA` directly must keep working exactly as today.

Today the popup's constructor stores the listener, the context and a starting position, then `init` inflates the list layout. `init` sizes the window to the display width and builds a `SortListAdapter` from the activity and `mPosition`. The adapter is always filled with `mAdapter.setItemArray(DATA)`, where `DATA` is the public static array "全部", "高铁/动车(G/D)", "特快(T)", "其他". Nothing a caller passes can change what the list shows. The positions handed to `OnItemClickListener` are therefore always indices into that one table.

The rest of the class knows nothing about trains. The window setup, the outside-touch dismissal, the near-transparent background and the tap handler are all generic. The tap handler dismisses and forwards the row index. The only train-specific part is the source of the labels, so the gap is that the labels cannot be chosen by the caller.

One known caller, the trips-filter click listener, formats the button text with `RailwayFilterPopupWindow.DATA[position]`. That code must keep working unchanged. So `DATA` stays public, static and with the same four entries in the same order. The existing one-argument and three-argument constructors must keep producing a popup that shows exactly those labels. The activities construct the popup with `(context, listener, filterType)`, so that signature stays and simply delegates.

I give the class a private `mItems` array that `init` hands to `setItemArray` instead of `DATA`. A new four-argument constructor takes the labels. The three-argument constructor delegates to it, passing `DATA`. I considered a setter that changes the labels after construction, but `init` runs inside the constructor and fills the adapter right away. A setter would have to rebuild or refresh the adapter, which is more machinery than the need calls for. Taking the labels up front fits how the class is already built: everything is decided at construction time.

The incoming array is copied with `clone()`. A caller that later edits its own array cannot then silently change the labels the popup reports against. A null or empty array falls back to `DATA`. An empty list would give a popup that can only be dismissed, and null would make the adapter's behaviour depend on code outside this class. Falling back keeps the window usable and matches what the default constructors already do. The delegating three-argument constructor passes `DATA`, which is neither null nor empty. It therefore gets a private copy of the same four strings, which displays and reports identically.

Callers also need to turn a reported position back into text without knowing which array the popup was built with. I add `getItemLabel(int position)`, returning `mItems[position]`, and `getItems()`, returning a copy of the labels in reported order. The copy keeps the popup's own array private. `getItemLabel` does no bounds guarding. The positions come from the list, which has exactly `mItems.length` rows. An out-of-range index from a caller should fail loudly with the normal array exception, just as `DATA[position]` does today.

Comments need mending. The file header says the popup lists the filters in `DATA` and that the index lines up with `DATA`. That now holds only for the default labels, so the header has to describe both cases and keep the 特快(T) example tied to `DATA`. The Javadoc on `DATA` claims its indices are the positions reported to the listener. That becomes true only when no labels are supplied, so it is reworded and the same statement moves to `mItems`. The note on `mPosition` says it goes to `SortListAdapter`, which remains true. The starting position is probably the highlighted row, so it should be an index into whichever labels are used, but I leave its handling alone.

Take the trips screen as an example. It builds the popup with filter type 2. Before and after, the list shows the four train-type rows. A tap on the third row dismisses the window and calls the listener with 2, and `DATA[2]` is "特快(T)". With the new constructor and labels "全天", "上午", "下午", the list shows those three rows. A tap on the second row calls the listener with 1, and `getItemLabel(1)` returns "上午". Today that second case is impossible: the popup would show the train types whatever the caller wanted.

A test should pin down several things. Both old constructors still fill the adapter with the four `DATA` labels in order. The new constructor shows exactly the supplied labels. Null and empty arrays fall back to `DATA`. Mutating the caller's array after construction does not change `getItems()` or `getItemLabel`. Mutating the array returned by `getItems()` does not affect the popup. The listener still receives the raw row index, and the window is still dismissed on every tap whether a listener is set or not.

The context handling is untouched. It is still cast to `Activity` for the display width and for the adapter, so a non-activity context fails during construction as before. The window size, focus, outside touch and background also stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup listing the train-type filters in DATA and reports which one is picked.
- * The constructor stores the listener and starting position, then init inflates the list, sizes
- * and configures the window, and fills the list through SortListAdapter. A tap dismisses the popup
- * and passes the tapped row index to OnItemClickListener; the index lines up with DATA, for
- * example 2 for 特快(T).
+ * Shows a full-width popup listing filter labels and reports which one is picked. By default the
+ * labels are the train-type filters in DATA; callers may pass their own labels instead.
+ * The constructor stores the listener, starting position and labels, then init inflates the list,
+ * sizes and configures the window, and fills the list through SortListAdapter. A tap dismisses the
+ * popup and passes the tapped row index to OnItemClickListener; the index lines up with the labels
+ * in use, for example 2 for 特快(T) with the default DATA.
  */
 package com.talbenix.croptravel.view;
 
@@ -31,9 +32,16 @@
     OnItemClickListener mClickListener;
 
     /**
-     * Row labels in display order; their indices are the positions reported to the listener.
+     * Default row labels in display order, used when no labels are supplied; their indices are
+     * then the positions reported to the listener.
      */
     public static String[] DATA = { "全部", "高铁/动车(G/D)", "特快(T)", "其他" };
+
+    /**
+     * Labels shown in the list, in display order; their indices are the positions reported to the
+     * listener. A private copy of the supplied labels, or of DATA when none are given.
+     */
+    private String[] mItems;
 
     private Context mContext;
     /**
@@ -52,10 +60,20 @@
 
     public RailwayFilterPopupWindow(Context context,
             OnItemClickListener clickListener, int position) {
+        this(context, clickListener, position, DATA);
+    }
+
+    /**
+     * Shows the given labels instead of DATA. The array is copied, so later changes to it do not
+     * reach the popup. A null or empty array falls back to DATA.
+     */
+    public RailwayFilterPopupWindow(Context context,
+            OnItemClickListener clickListener, int position, String[] items) {
         super(context);
         mClickListener = clickListener;
         mContext = context;
         mPosition = position;
+        mItems = (items == null || items.length == 0) ? DATA.clone() : items.clone();
         init();
     }
 
@@ -86,7 +104,7 @@
 
         SortListAdapter mAdapter = new SortListAdapter(
                 (Activity) mContext, mPosition);
-        mAdapter.setItemArray(DATA);
+        mAdapter.setItemArray(mItems);
         listView.setAdapter(mAdapter);
     }
 
@@ -102,4 +120,19 @@
             }
         }
     };
+
+    /**
+     * Returns a copy of the labels shown in the list, in the order their positions are reported.
+     */
+    public String[] getItems() {
+        return mItems.clone();
+    }
+
+    /**
+     * Returns the label at a reported position, so a listener can show the picked text without
+     * knowing which labels the popup was built with.
+     */
+    public String getItemLabel(int position) {
+        return mItems[position];
+    }
 }
